Card documents its rules only in prose: a card ID is unique within its producer, the group ID ties cards together, the instance ID reveals changed content, a null expiry means never, and only the matching target should see a card. Anything that manages a set of cards has to rebuild those rules from raw getters, and can easily get the edges wrong.

Let callers ask a card these questions directly: same card, same group, changed instance, aggregate of another, expired at a given time, meant for a target. Existing implementations must keep compiling and serialized cards must not change.

The interface hands out raw values and leaves their meaning to comments. `getCardId` says its ID is unique within its producer, `getInstanceId` says it is for deciding whether content has changed after a cached update, `getExpiry` says null means the card never expires, and `getTarget` says only targets with that key should see or modify the card. Each is a rule about how to compare or interpret a value, yet the type offers nothing that applies it. Whoever manages cards has to read the comment and write the rule again.

The edges are where such rewrites drift apart. Comparing card IDs alone looks correct until two producers both use "weather". Comparing instance IDs with `==` looks correct too, but `getInstanceId` returns a boxed `Long`, so two equal values outside the small cached range can be different objects. An expiry check that forgets null fails on exactly the cards that are meant to live forever. These rules belong beside the fields they explain.

I want them as default methods on the interface. New abstract methods would break the class that implements `Card` today, and a separate helper class would put the rule away from the comment that defines it. With defaults, the implementing class inherits everything and stays free to override. The cost is that the source level has to be Java 8 or later, which still needs checking against the build configuration.

Serialization needs care, because the type carries a `JsonDeserialize` annotation and is probably written out by Jackson as well. A method such as a no-argument `isExpired` would be picked up as a bean property and appear in the JSON. Every method I have in mind takes a card, a target or a time, and Jackson's ordinary getter detection ignores methods with parameters. The stored form therefore stays as it is without any ignore annotations, and I state that in the type comment so a later addition does not undo it by accident.

Identity comes first. `isSameCard` requires both the producer ID and the card ID to match. Take one card with producer "news" and card ID "weather", and another with producer "home" and card ID "weather". At present a caller gets two equal strings from `getCardId` and must remember to look at the producer as well; the new method returns false for that pair and true when both are "news". A card missing either ID matches nothing, because two absent IDs are no evidence of one card.

Grouping is a little less clear. The comment on `getProducerId` calls it a namespacing mechanism for cards, while the group ID is described as semantic, with managers displaying the top card of a group. I read that as groups being able to span producers, so `isSameGroup` compares the group ID only. That is an interpretation, so I write it down both on the method and on `getProducerId`, where someone would otherwise assume the namespace covers groups too. If producers turn out to rely on private group names, this is the one rule to revisit.

Null matters for groups as well. If two cards both return null from `getGroupId`, a plain null-tolerant equality would say they belong together, and a manager showing only the top card of each group would hide every ungrouped card but one. So an ungrouped card is in no group, not even with another ungrouped card, or with itself.

For changed content, `isUpdateOf` takes the cached card and answers true when it is the same card with a different instance ID. With 1000 on both sides the answer is false, because the values are compared with `equals`; with 1000 and 1001 it is true. If this card has no instance ID, the method cannot show the two are equal, so it answers true. Refreshing once too often is cheaper than leaving stale content on screen. The ID only tells instances apart, so the method makes no claim about which one is newer, and its comment says so.

`isAggregate` tells a caller that a card is the aggregate for the group, but not whether it covers a particular other card. `isAggregateOf` combines the flag with the group rule and excludes other aggregates. That exclusion also covers the card itself, so a manager walking its whole list does not find an aggregate summarising itself. Two aggregates in one group would be a producer's mistake, and neither should be treated as a member of the other.

Expiry turns on the boundary. The comment calls it the time users should no longer process the card, so the card is already expired at that instant, not one millisecond later. With an expiry of 5000 milliseconds, `isExpiredAt` is false for 4999 and true for both 5000 and 5001, whereas a caller writing `time.after(expiry)` would keep the card at 5000. A null expiry always gives false. Passing the time in, instead of reading the clock, lets a manager judge a whole list against one instant and makes the boundary testable.

Targets need an exact match, since the comment speaks of a key. `isTargetedTo` returns false for a card with no target, because the present wording grants visibility only to a matching key and does not say that a missing one means everybody. `isVisibleTo` then joins that with expiry, which is the question a display most likely asks. It leaves rank and grouping aside, because choosing the top card of a group needs the other cards.

I do not guard against a null card or a null time. Asking whether something matches no card at all is a caller's mistake, and the resulting failure is more useful than a quiet false, which could look like a real answer. The nulls I do handle are the ones a card's own fields may hold. None of the existing accessors changes its signature or its result, so present callers get what they get today.

Tests should pin the edges: equal card IDs from different producers, two null group IDs, equal instance IDs in separate `Long` objects above 127, a missing instance ID, an aggregate asked about itself, and the expiry instant with its neighbours on either side. One more should serialize a card and confirm that no property named after any of these methods appears. That last test guards the constraint that is easiest to break later, since dropping a parameter would be enough.

@@ -8,6 +8,11 @@
 
 /**
  * Representation of a Card consisting mostly of metadata.
+ *
+ * The plain accessors describe the card itself.  The methods that compare it with another card, a target or
+ * a time apply the rules documented on those accessors, so that managers do not have to repeat them.  Those
+ * methods always take a parameter, which keeps them from being picked up as properties when a card is
+ * serialized.
  *
  */
 @JsonDeserialize(as=FireCard.class)
@@ -34,7 +39,8 @@
     // Of course if cards are setting arbitrary ranks, then these ranges might not be what's used.
 
     /**
-     * Gets the producer ID for this card.  This is a namespacing mechanism for cards.
+     * Gets the producer ID for this card.  This is a namespacing mechanism for cards.  It scopes card IDs only,
+     * group IDs are compared without it.
      */
     String getProducerId();
     
@@ -42,11 +48,35 @@
      * Gets the card ID for this card.  This ID is unique within its producer.
      */
     String getCardId();
+
+    /**
+     * Indicates if the other card is the same card as this one, that is, it has the same card ID from the same
+     * producer.  Different instances of a card match here even if their content differs.
+     *
+     * A card without a producer ID or a card ID has no identity, so it matches nothing.
+     */
+    default boolean isSameCard(Card other) {
+        String producerId = getProducerId();
+        String cardId = getCardId();
+        return producerId != null && producerId.equals(other.getProducerId())
+            && cardId != null && cardId.equals(other.getCardId());
+    }
     
     /**
      * Gets the semantic group ID for this card.  Managers will display the top card of a group.
      */
     String getGroupId();
+
+    /**
+     * Indicates if the other card belongs to the same semantic group as this one.  Only the group ID counts, so
+     * cards from different producers can share a group.
+     *
+     * A card without a group ID is in no group, not even with another ungrouped card.
+     */
+    default boolean isSameGroup(Card other) {
+        String groupId = getGroupId();
+        return groupId != null && groupId.equals(other.getGroupId());
+    }
 
     /**
      * Returns an instance ID.  This is a unique ID for a specific Card object.
@@ -56,9 +86,29 @@
     Long getInstanceId();
 
     /**
+     * Indicates if this is the same card as the cached one, but a different instance of it, so that the cached
+     * content should be replaced.  This does not tell which of the two instances is newer.
+     *
+     * If this card has no instance ID then its content can't be assumed unchanged, and it counts as an update.
+     */
+    default boolean isUpdateOf(Card cached) {
+        Long instanceId = getInstanceId();
+        return isSameCard(cached)
+            && (instanceId == null || !instanceId.equals(cached.getInstanceId()));
+    }
+
+    /**
      * Indicates if this is the aggregate card for the group.
      */
     boolean isAggregate();
+
+    /**
+     * Indicates if this is the aggregate card for the group that the given card is a member of.  An aggregate
+     * card is never a member in this sense, so this is false for the card itself.
+     */
+    default boolean isAggregateOf(Card member) {
+        return isAggregate() && !member.isAggregate() && isSameGroup(member);
+    }
 
     /**
      * Set this card's order, used to hold the results of Card.compareTo().
@@ -86,6 +136,15 @@
     Date getExpiry();
 
     /**
+     * Indicates if the card should be forgotten at the given time.  The card is already expired at the exact
+     * moment of its expiry.  A card that was never set to expire is not expired at any time.
+     */
+    default boolean isExpiredAt(Date time) {
+        Date expiry = getExpiry();
+        return expiry != null && !time.before(expiry);
+    }
+
+    /**
      * Gets the time the card was created
      */
     Date getCreateTime();
@@ -94,6 +153,23 @@
      * Gets the target string for this card.  Only targets with this key should see/modify this card.
      */
     String getTarget();
+
+    /**
+     * Indicates if the given target may see/modify this card.  The key has to match exactly, and a card without
+     * a target matches none.
+     */
+    default boolean isTargetedTo(String target) {
+        String cardTarget = getTarget();
+        return cardTarget != null && cardTarget.equals(target);
+    }
+
+    /**
+     * Indicates if the given target should be shown this card at the given time.  This looks at the card alone,
+     * it does not consider whether another card of the group is on top of it.
+     */
+    default boolean isVisibleTo(String target, Date time) {
+        return isTargetedTo(target) && !isExpiredAt(time);
+    }
     
     /**
      * Gets the version of the card's presentation (format of presentationData).
